The dashboard only works for the three known car names. If the connected peripheral reports any other name, or no name, the control screen crashes while it is being built, because no dashboard images get loaded. The same happens later when a gear is drawn. Unknown cars should get a working dashboard, the first car's, and the known cars should look exactly as they do now. The setup code also repeats the same decode-and-scale steps for every image of every car. That repetition should be collapsed so that each car's block only states what differs.

Today setupCanvas reads carName from the connected peripheral and picks a branch with `carName.equals(...)` against the three car constants. Each branch decodes a background, a shadow, optional gear images, a wheel, two horn images and one or two needles. After the branches, a shared step scales mWheel. Nothing handles a name that matches none of the three, and the old comment on carName admits that such a name "leaves the dashboard bitmaps unset".

That unset state is not harmless. With an unrecognised but non-null name, all three branches are skipped and mWheel is still null when the common step calls Bitmap.createScaledBitmap on it. That call reads the source's width and throws a NullPointerException out of the constructor. With a null name, the failure comes earlier, at the first `carName.equals(CarAttribute.CAR1BLUETOOTHNAME)`. The control activity builds this view from its layout, so either case takes the whole control screen down. The view probably also gets constructed directly in a test with a context, so the constructor has to succeed for any peripheral.

The fix has two parts: choose the branch in a way that tolerates null, and send every unknown name to a real dashboard. I compare with the constants as receivers, `CarAttribute.CAR2BLUETOOTHNAME.equals(carName)`, and store the outcome in isSecondCar and isThirdCar. The first branch then runs when neither is true. That covers the first car, unknown names and null in one place, with no copy of the first car's loading code. I considered moving the first car's block into an else at the end. That would mean relocating its whole block, which is heavier and harder to review, and the two booleans already express "everything that is not car two or three".

One priority subtlety: the old chain tested the first car's constant before the others, and the new one in effect tests the second and third first. These only differ if two of the constants were equal, and they are distinct device names, so known cars still land in the same branch. The third branch stays written as `else if (isThirdCar)`. It is always true when reached, but it keeps the chain readable.

Drawing carries a second, quieter form of the same bug. drawGear skips drawing only when carName equals the first car's constant. An unknown name falling back to the first car's dashboard would pass that test and then read `gearRect.left` on a null gearRect. That exception fires inside drawJoystick or drawWheel after lockCanvas and before unlockCanvasAndPost. The surrounding catch swallows it, but the canvas is never posted, so the screen would stay frozen. The test that actually matters is whether gear images exist, so drawGear now checks `gearRect != null`. For the three known cars this is equivalent: the first never assigns gearRect, and the other two always do. The field comment on gearRect and the comment in drawGear both change to say the fallback dashboard has no gear window either.

I also log a warning with TAG when the name matches none of the three constants. That way a silent fallback to the first car's look can be traced. The log is built by string concatenation, so it prints "null" for a missing name without any extra check.

The second half of the request is the repetition. Every image is decoded and then immediately resized by assigning the result of Bitmap.createScaledBitmap back to the same field, two lines per image and over twenty times in total. I add loadScaled, which decodes a resource with the given options and returns the scaled copy. The full-size decode now lives only in a local variable. That preserves the point of the old comment about dropping the reference to the full-size bitmap, so that comment goes away with the pattern it described.

Two narrower helpers follow the same shape. loadBackground fills mBg and mBgShadow at (int) (2272 * ConfigHelper.ratio) by (int) (1440 * ConfigHelper.ratio), the expression every branch repeated. loadGear fills the three gear bitmaps at gearRect's width and height, so it must run after gearRect is set. I leave every geometry expression untouched: gearRect construction, wheel and horn sizes, horn centres and needle centres. Rewriting those through a scaling helper is tempting. But a form like `1028 * ratio + 344 * ratio` does not always truncate to the same integer as the sum of two separately truncated values, and the goal is pixel-identical dashboards.

Decode configuration is where the refactor could silently change output, so I keep every quirk. The first car's unpressed horn was decoded without the RGB_565 options while its pressed horn used them. The second and third cars' wheels are decoded without options too. loadScaled takes the options as a parameter, and I pass null for the unpressed horn. BitmapFactory's two-argument decodeResource simply delegates to the three-argument form with null options, so the result is the same. The wheels are still decoded in their branches and scaled at the shared step after the branches, unchanged. The joystick knob and both border bitmaps at the top of setupCanvas go through loadScaled as well, with the same sizes and options as before.

For the first car, mPointer2 still aliases mPointer1, so that car keeps drawing one needle bitmap at two centres. The comment in drawPointer about that stays accurate.

Take an unknown name, say "Toy-01", on a phone with ratio 0.5, so topOffset is 40 when the screen height is 640. Today the constructor throws before any frame exists. With the new code the warning is logged and the first car's images load. The needle centres come out at x = 304 + 96 = 400 and y = (int) (102 - 40) + 96 = 158, matching the worked example in that branch's comment. gearRect stays null, so drawGear draws nothing regardless of whether type is "P", "D" or "R", and the frame posts normally.

For a second-car name at the same ratio, the branch is chosen through isSecondCar. gearRect is built by the same unchanged line and spans left 514, top 28, right 686, bottom 200. loadGear scales each gear image to 172 by 172. drawGear now enters because gearRect is non-null rather than because the name differs from the first car's, and it draws the same image at the same corner as before.

A test should pin down three things. First, building the view with an unrecognised name, and with a null name, succeeds, leaves gearRect null, and loads mWheel, mHorn, mHornPressed, mBg and both needles. Second, a second- or third-car name still yields gear bitmaps matching gearRect's size. Third, the first car's mPointer2 is the same object as mPointer1. Setting the peripheral for such a test probably goes through the static ConfigHelper.peripheral the constructor reads, and I still have to check how the existing test prepares that state.

@@ -75,8 +75,8 @@
     Rect hoverRockerBorderRect;
     Rect rollRockerBorderRect;
     /**
-     * Assigned only in the second and third car branches and stays null for the first, which is
-     * why drawGear skips that car.
+     * Assigned only for the second and third cars and stays null for the first car's dashboard,
+     * which unrecognised car names also get; drawGear draws nothing while it is null.
      */
     Rect gearRect;
     Rect pointer1Rect;
@@ -164,35 +164,30 @@
         topOffset = (int) (1440 * ConfigHelper.ratio - ConfigHelper.height) / 2;
 
         // Selects which of the three branches below loads images; a name matching none of the
-        // three constants leaves the dashboard bitmaps unset.
+        // three constants, or no name at all, falls back to the first car's dashboard so every
+        // bitmap the draw methods use is still loaded.
         carName = ConfigHelper.peripheral.getName();
+        boolean isSecondCar = CarAttribute.CAR2BLUETOOTHNAME.equals(carName);
+        boolean isThirdCar = CarAttribute.CAR3BLUETOOTHNAME.equals(carName);
+        if (!isSecondCar && !isThirdCar && !CarAttribute.CAR1BLUETOOTHNAME.equals(carName)) {
+            Log.w(TAG, "Unknown car name " + carName + ", showing the first car's dashboard");
+        }
 
 
         // Must run before the next lines, which scale the knob and border bitmaps using the radius
         // and rects that initJoystick fills in.
         initJoystick();
-        smallCircle = BitmapFactory.decodeResource(this.getResources(), R.drawable.btn_control_joystick, options);
-        // createScaledBitmap returns a new bitmap, and reassigning the field drops the reference
-        // to the full-size decode.
-        smallCircle = Bitmap.createScaledBitmap(smallCircle, (int) smallRockerCircleR * 2, (int) smallRockerCircleR * 2, false);
-
-        mHoverRockerBorder = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_control_joystick_l, options);
-        mHoverRockerBorder = Bitmap.createScaledBitmap(mHoverRockerBorder, hoverRockerBorderRect.width(), hoverRockerBorderRect.height(), false);
-
-        mRollRockerBorder = BitmapFactory.decodeResource(this.getResources(), R.drawable.img_control_joystick_r, options);
-        mRollRockerBorder = Bitmap.createScaledBitmap(mRollRockerBorder, rollRockerBorderRect.width(), rollRockerBorderRect.height(), false);
-
-
-
-        if (carName.equals(CarAttribute.CAR1BLUETOOTHNAME)) {
-
-            mBg = BitmapFactory.decodeResource(this.getResources(), R.drawable.dashboard_testarossa_bg, options);
+        smallCircle = loadScaled(R.drawable.btn_control_joystick, (int) smallRockerCircleR * 2, (int) smallRockerCircleR * 2, options);
+        mHoverRockerBorder = loadScaled(R.drawable.img_control_joystick_l, hoverRockerBorderRect.width(), hoverRockerBorderRect.height(), options);
+        mRollRockerBorder = loadScaled(R.drawable.img_control_joystick_r, rollRockerBorderRect.width(), rollRockerBorderRect.height(), options);
+
+
+        // The first car's dashboard, also used for any name that is not the second or third car.
+        if (!isSecondCar && !isThirdCar) {
+
             // Background and shadow are scaled from a 2272 by 1440 reference size; at ratio 0.75
             // that is 1704 by 1080, and drawBG shifts it up by topOffset.
-            mBg = Bitmap.createScaledBitmap(mBg, (int) (2272 * ConfigHelper.ratio), (int) (1440 * ConfigHelper.ratio), false);
-
-            mBgShadow = BitmapFactory.decodeResource(this.getResources(), R.drawable.dashboard_testarossa_shadow, options);
-            mBgShadow = Bitmap.createScaledBitmap(mBgShadow, (int) (2272 * ConfigHelper.ratio), (int) (1440 * ConfigHelper.ratio), false);
+            loadBackground(R.drawable.dashboard_testarossa_bg, R.drawable.dashboard_testarossa_shadow, options);
 
 
             // Only decoded here; the wheel is scaled once, after the branches, to the width and
@@ -204,11 +199,9 @@
 
             hornImageWidth = (int) (236 * ConfigHelper.ratio);
             hornImageHeight = (int) (236 * ConfigHelper.ratio);
-            mHorn = BitmapFactory.decodeResource(this.getResources(), R.drawable.steering_wheel_testarossa_horn_defult);
-            mHorn = Bitmap.createScaledBitmap(mHorn, hornImageWidth, hornImageHeight, false);
-
-            mHornPressed = BitmapFactory.decodeResource(this.getResources(), R.drawable.steering_wheel_testarossa_horn_on, options);
-            mHornPressed = Bitmap.createScaledBitmap(mHornPressed, hornImageWidth, hornImageHeight, false);
+            // The unpressed horn keeps the decoder's default config, unlike the pressed one.
+            mHorn = loadScaled(R.drawable.steering_wheel_testarossa_horn_defult, hornImageWidth, hornImageHeight, null);
+            mHornPressed = loadScaled(R.drawable.steering_wheel_testarossa_horn_on, hornImageWidth, hornImageHeight, options);
             // The horn sits at the screen centre, the same point drawWheel rotates the wheel
             // around, so it stays on the hub.
             hornImageCenterX = (int) ConfigHelper.width / 2;
@@ -217,8 +210,7 @@
 
             pointer1Width = (int) (384 * ConfigHelper.ratio);
             pointer1Height = (int) (384 * ConfigHelper.ratio);
-            mPointer1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.dashboard_testarossa_pointer, options);
-            mPointer1 = Bitmap.createScaledBitmap(mPointer1, pointer1Width, pointer1Height, false);
+            mPointer1 = loadScaled(R.drawable.dashboard_testarossa_pointer, pointer1Width, pointer1Height, options);
             pointer2Width = pointer1Width;
             pointer2Height = pointer1Height;
             // Both needles share one bitmap and size for this car; only their centres differ.
@@ -234,24 +226,14 @@
             pointer2CenterY = (int) (204 * ConfigHelper.ratio - topOffset) + pointer2Height / 2;
 
 
-        } else if (carName.equals(CarAttribute.CAR2BLUETOOTHNAME)) {
-
-            mBg = BitmapFactory.decodeResource(this.getResources(), R.drawable.dashboard_enzo_bg, options);
-            mBg = Bitmap.createScaledBitmap(mBg, (int) (2272 * ConfigHelper.ratio), (int) (1440 * ConfigHelper.ratio), false);
-
-
-            mBgShadow = BitmapFactory.decodeResource(this.getResources(), R.drawable.dashboard_enzo_shadow, options);
-            mBgShadow = Bitmap.createScaledBitmap(mBgShadow, (int) (2272 * ConfigHelper.ratio), (int) (1440 * ConfigHelper.ratio), false);
+        } else if (isSecondCar) {
+
+            loadBackground(R.drawable.dashboard_enzo_bg, R.drawable.dashboard_enzo_shadow, options);
 
             // Square gear window in screen pixels; at ratio 0.5 and topOffset 40 it spans left
             // 514, top 28, right 686, bottom 200.
             gearRect = new Rect((int) (1028 * ConfigHelper.ratio), (int) (136 * ConfigHelper.ratio - topOffset), (int) (1028 * ConfigHelper.ratio + 344 * ConfigHelper.ratio), (int) (136 * ConfigHelper.ratio - topOffset + 344 * ConfigHelper.ratio));
-            mGearP = BitmapFactory.decodeResource(this.getResources(), R.drawable.dashboard_enzo_gear_p, options);
-            mGearP = Bitmap.createScaledBitmap(mGearP, gearRect.width(), gearRect.height(), false);
-            mGearD = BitmapFactory.decodeResource(this.getResources(), R.drawable.dashboard_enzo_gear_d, options);
-            mGearD = Bitmap.createScaledBitmap(mGearD, gearRect.width(), gearRect.height(), false);
-            mGearR = BitmapFactory.decodeResource(this.getResources(), R.drawable.dashboard_enzo_gear_r, options);
-            mGearR = Bitmap.createScaledBitmap(mGearR, gearRect.width(), gearRect.height(), false);
+            loadGear(R.drawable.dashboard_enzo_gear_p, R.drawable.dashboard_enzo_gear_d, R.drawable.dashboard_enzo_gear_r, options);
 
             // Decoded without the RGB_565 options, unlike most images here; sized at the shared
             // scaling step after the branches.
@@ -261,24 +243,19 @@
 
             hornImageWidth = (int) (816 * ConfigHelper.ratio);
             hornImageHeight = (int) (676 * ConfigHelper.ratio);
-            mHorn = BitmapFactory.decodeResource(this.getResources(), R.drawable.steering_wheel_enzo_horn_defult, options);
-            mHorn = Bitmap.createScaledBitmap(mHorn, hornImageWidth, hornImageHeight, false);
-
-            mHornPressed = BitmapFactory.decodeResource(this.getResources(), R.drawable.steering_wheel_enzo_horn_on, options);
-            mHornPressed = Bitmap.createScaledBitmap(mHornPressed, hornImageWidth, hornImageHeight, false);
+            mHorn = loadScaled(R.drawable.steering_wheel_enzo_horn_defult, hornImageWidth, hornImageHeight, options);
+            mHornPressed = loadScaled(R.drawable.steering_wheel_enzo_horn_on, hornImageWidth, hornImageHeight, options);
             hornImageCenterX = (int) ConfigHelper.width / 2;
             hornImageCenterY = (int) ConfigHelper.height / 2;
 
 
             pointer1Width = (int) (344 * ConfigHelper.ratio);
             pointer1Height = (int) (344 * ConfigHelper.ratio);
-            mPointer1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.dashboard_enzo_pointer_1, options);
-            mPointer1 = Bitmap.createScaledBitmap(mPointer1, pointer1Width, pointer1Height, false);
+            mPointer1 = loadScaled(R.drawable.dashboard_enzo_pointer_1, pointer1Width, pointer1Height, options);
 
             pointer2Width = (int) (284 * ConfigHelper.ratio);
             pointer2Height = (int) (284 * ConfigHelper.ratio);
-            mPointer2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.dashboard_enzo_pointer_2, options);
-            mPointer2 = Bitmap.createScaledBitmap(mPointer2, pointer2Width, pointer2Height, false);
+            mPointer2 = loadScaled(R.drawable.dashboard_enzo_pointer_2, pointer2Width, pointer2Height, options);
 
             pointer1CenterX = (int) (1032 * ConfigHelper.ratio) + pointer1Width / 2;
             pointer1CenterY = (int) (132 * ConfigHelper.ratio - topOffset) + pointer1Height / 2;
@@ -286,22 +263,12 @@
             pointer2CenterX = (int) (1412 * ConfigHelper.ratio) + pointer2Width / 2;
             pointer2CenterY = (int) (192 * ConfigHelper.ratio - topOffset) + pointer2Height / 2;
 
-        } else if (carName.equals(CarAttribute.CAR3BLUETOOTHNAME)) {
-
-            mBg = BitmapFactory.decodeResource(this.getResources(), R.drawable.dashboard_laferrari_bg, options);
-            mBg = Bitmap.createScaledBitmap(mBg, (int) (2272 * ConfigHelper.ratio), (int) (1440 * ConfigHelper.ratio), false);
-
-
-            mBgShadow = BitmapFactory.decodeResource(this.getResources(), R.drawable.dashboard_laferrari_shadow, options);
-            mBgShadow = Bitmap.createScaledBitmap(mBgShadow, (int) (2272 * ConfigHelper.ratio), (int) (1440 * ConfigHelper.ratio), false);
+        } else if (isThirdCar) {
+
+            loadBackground(R.drawable.dashboard_laferrari_bg, R.drawable.dashboard_laferrari_shadow, options);
 
             gearRect = new Rect((int) (988 * ConfigHelper.ratio), (int) (188 * ConfigHelper.ratio - topOffset), (int) (988 * ConfigHelper.ratio + 304 * ConfigHelper.ratio), (int) (188 * ConfigHelper.ratio - topOffset + 304 * ConfigHelper.ratio));
-            mGearP = BitmapFactory.decodeResource(this.getResources(), R.drawable.dashboard_aferrari_gear_p, options);
-            mGearP = Bitmap.createScaledBitmap(mGearP, gearRect.width(), gearRect.height(), false);
-            mGearD = BitmapFactory.decodeResource(this.getResources(), R.drawable.dashboard_aferrari_gear_d, options);
-            mGearD = Bitmap.createScaledBitmap(mGearD, gearRect.width(), gearRect.height(), false);
-            mGearR = BitmapFactory.decodeResource(this.getResources(), R.drawable.dashboard_aferrari_gear_r, options);
-            mGearR = Bitmap.createScaledBitmap(mGearR, gearRect.width(), gearRect.height(), false);
+            loadGear(R.drawable.dashboard_aferrari_gear_p, R.drawable.dashboard_aferrari_gear_d, R.drawable.dashboard_aferrari_gear_r, options);
 
             mWheel = BitmapFactory.decodeResource(this.getResources(), R.drawable.steering_wheel_laferrari);
             wheelImageWidth = (int) (1484 * ConfigHelper.ratio);
@@ -309,11 +276,8 @@
 
             hornImageWidth = (int) (748 * ConfigHelper.ratio);
             hornImageHeight = (int) (668 * ConfigHelper.ratio);
-            mHorn = BitmapFactory.decodeResource(this.getResources(), R.drawable.steering_wheel_laferrari_horn_defult, options);
-            mHorn = Bitmap.createScaledBitmap(mHorn, hornImageWidth, hornImageHeight, false);
-
-            mHornPressed = BitmapFactory.decodeResource(this.getResources(), R.drawable.steering_wheel_laferrari_horn_on, options);
-            mHornPressed = Bitmap.createScaledBitmap(mHornPressed, hornImageWidth, hornImageHeight, false);
+            mHorn = loadScaled(R.drawable.steering_wheel_laferrari_horn_defult, hornImageWidth, hornImageHeight, options);
+            mHornPressed = loadScaled(R.drawable.steering_wheel_laferrari_horn_on, hornImageWidth, hornImageHeight, options);
             hornImageCenterX = (int) ConfigHelper.width / 2;
             // Unlike the other two cars, this horn is placed from dashboard coordinates, so
             // drawWheel spins it about its own centre rather than the screen centre.
@@ -322,13 +286,11 @@
 
             pointer1Width = (int) (304 * ConfigHelper.ratio);
             pointer1Height = (int) (304 * ConfigHelper.ratio);
-            mPointer1 = BitmapFactory.decodeResource(this.getResources(), R.drawable.dashboard_aferrari_pointer_1, options);
-            mPointer1 = Bitmap.createScaledBitmap(mPointer1, pointer1Width, pointer1Height, false);
+            mPointer1 = loadScaled(R.drawable.dashboard_aferrari_pointer_1, pointer1Width, pointer1Height, options);
 
             pointer2Width = (int) (192 * ConfigHelper.ratio);
             pointer2Height = (int) (192 * ConfigHelper.ratio);
-            mPointer2 = BitmapFactory.decodeResource(this.getResources(), R.drawable.dashboard_aferrari_pointer_2, options);
-            mPointer2 = Bitmap.createScaledBitmap(mPointer2, pointer2Width, pointer2Height, false);
+            mPointer2 = loadScaled(R.drawable.dashboard_aferrari_pointer_2, pointer2Width, pointer2Height, options);
 
 
             pointer1CenterX = (int) (988 * ConfigHelper.ratio) + pointer1Width / 2;
@@ -345,6 +307,34 @@
 
     }
 
+
+    /**
+     * Decodes a drawable and returns a copy scaled to the given size in screen pixels. The
+     * full-size decode is only held locally, so it can be collected once the scaled copy exists;
+     * null options keep the decoder's default config instead of RGB_565.
+     */
+    private Bitmap loadScaled(int resId, int width, int height, BitmapFactory.Options options) {
+        Bitmap decoded = BitmapFactory.decodeResource(this.getResources(), resId, options);
+        return Bitmap.createScaledBitmap(decoded, width, height, false);
+    }
+
+    /**
+     * Loads a dashboard background and its shadow, both scaled from the 2272 by 1440 reference
+     * size.
+     */
+    private void loadBackground(int bgResId, int shadowResId, BitmapFactory.Options options) {
+        mBg = loadScaled(bgResId, (int) (2272 * ConfigHelper.ratio), (int) (1440 * ConfigHelper.ratio), options);
+        mBgShadow = loadScaled(shadowResId, (int) (2272 * ConfigHelper.ratio), (int) (1440 * ConfigHelper.ratio), options);
+    }
+
+    /**
+     * Loads the three gear images at the size of gearRect, which must be set before this runs.
+     */
+    private void loadGear(int gearPResId, int gearDResId, int gearRResId, BitmapFactory.Options options) {
+        mGearP = loadScaled(gearPResId, gearRect.width(), gearRect.height(), options);
+        mGearD = loadScaled(gearDResId, gearRect.width(), gearRect.height(), options);
+        mGearR = loadScaled(gearRResId, gearRect.width(), gearRect.height(), options);
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -581,8 +571,9 @@
 
     public void drawGear(String type) {
 
-        // The first car has no gear images or gearRect, so nothing is drawn for it.
-        if (!carName.equals(CarAttribute.CAR1BLUETOOTHNAME)) {
+        // The first car's dashboard, which unrecognised names also get, has no gear images or
+        // gearRect, so nothing is drawn for it.
+        if (gearRect != null) {
 
             // Only "P", "D" and "R" draw a gear image; any other value leaves the gear window
             // showing the background.
